The V2 service helpers can only be pointed at a scheme, host and port. Every address they build starts directly at the server root. When the API is published below a context path, for example behind a reverse proxy or in a servlet container with a non-root context, no client built on these helpers can reach it.

A service should be able to take an optional base path when it is constructed, and every request address should then sit under that path. Services constructed as they are today must build exactly the same addresses as before.

Today every address comes from getURI. It starts a UriComponentsBuilder, sets the stored scheme, host and port, appends the caller's path, adds the query map, expands the variables, encodes and converts to a URI. The only place a path enters is the caller's own string, such as a status path or a partner path with "/{id}". Nothing the base class holds can shift that path, so the address always begins at the root. A server that serves the API under something like "/api" cannot be used without every subclass rebuilding its path constants. That would be the wrong place for it, because the prefix is a deployment fact, just like host and port, and those already live in this class.

So the prefix belongs next to scheme, host and port, as a final field fixed in the constructor. The existing three-argument constructor has to stay, because the subclasses probably call super(scheme, host, port) today. I keep it and let it delegate to a new four-argument constructor, passing null. That keeps the current behaviour as the default and puts all initialisation in one place. Subclasses that want the feature can add their own overload that passes the prefix on. I do not touch them here.

The main design question is how to join the prefix to the caller's path. The obvious move is to call path twice on the builder: first with the base path, then with the caller's path. But UriComponentsBuilder.path appends raw text to the previous path. A base of "/api" followed by "rest/v2/x" without a leading slash would turn into "/apirest/v2/x". Using pathSegment would be worse, because it treats each argument as a single segment, and the slashes inside callers' paths would then be encoded. I therefore join the two strings myself in a small private resolvePath helper and hand the result to the single existing path call. The helper returns the caller's path untouched when there is no base path, including a null path. The builder already accepts a null path today, so this keeps byte-for-byte the same behaviour for existing services. When there is a base path, a null or empty caller path yields just the base path. Otherwise the helper inserts exactly one slash between the two, whether or not the caller's path already starts with one.

To make the joining simple, the prefix is normalised once, at construction, in a static normalizeBasePath. Null becomes the empty string. Surrounding whitespace is trimmed, trailing slashes are stripped, and a leading slash is added if it is missing. So "api", "/api/" and " /api " all end up as "/api", and "/" or "" mean no prefix at all. Storing the empty string instead of null lets resolvePath test isEmpty without another null branch.

One subtlety is URI templates. The joined string goes into path before buildAndExpand runs. A brace in the base path would therefore be treated as a placeholder. With the map that getURI always supplies, it would either be silently filled from the caller's variables or make the expansion throw. A deployment prefix has no reason to contain braces, so normalizeBasePath rejects '{' or '}' with an IllegalArgumentException naming the offending value. The problem then shows up when the service is constructed, not on the first request. The existing comment in getURI about unmatched placeholders still holds for the caller's part.

I also add a protected getBasePath returning the normalised value. Subclasses that build links or log target addresses themselves can then use the same prefix the helpers use, without keeping their own copy. The header comment at the top of the class says the helpers are bound to scheme, host and port fixed at construction. That becomes incomplete, so I extend it to mention the optional base path and that getURI puts it in front of every path.

Take a concrete example. A service is built with host "localhost", port 8080, scheme "http", and getURI is called with "/rest/v2/partners/{id}" and id 7. Under the present lines the result is http://localhost:8080/rest/v2/partners/7. Constructed with the old constructor after the change, it gives the same result, because the base path is empty and resolvePath returns the argument unchanged. Constructed with base path "/api/", it normalises to "/api" and the result is http://localhost:8080/api/rest/v2/partners/7. With base path "api" and a caller path "rest/v2/status", the join yields "/api/rest/v2/status", not the run-together form that chaining path calls would give.

Query parameters, the request entity and the rest template are unaffected. The prefix changes only the path component, and addPageableParams and createRequestEntity never look at it. No request format, header or credential handling changes, and the servers see nothing new unless a caller opts into a prefix.

Tests should pin down several things. The three-argument constructor must produce identical URIs for a null path, an empty path and a templated path. Several spellings of the prefix must normalise to the same address. A lone "/" must mean no prefix. A caller path with and without a leading slash must join with exactly one slash. Braces in the base path must be rejected at construction. And a templated caller path under a prefix must still expand and encode, for instance a variable containing a space still coming out as %20.

@@ -1,5 +1,7 @@
 /*
- * Gives V2 REST clients shared helpers bound to one scheme, host and port, fixed at construction.
+ * Gives V2 REST clients shared helpers bound to one scheme, host, port and optional base path,
+ * all fixed at construction. The base path serves servers that publish the API below a context
+ * path; getURI puts it in front of every path it is given.
  * The helpers combine into one request: getURI builds the address, addPageableParams optionally
  * adds paging to its query map, createRequestEntity wraps the body as JSON, and getRestTemplate
  * supplies a template carrying the caller's credentials.
@@ -29,11 +31,48 @@
     private final String scheme;
     private final String host;
     private final int port;
+    private final String basePath;
 
     public AbstractV2Service(@Nonnull final String scheme, @Nonnull final String host, final int port) {
+        this(scheme, host, port, null);
+    }
+
+    /**
+     * @param basePath prefix put before every request path, for example "/api" when the server
+     *                 publishes the API below that context path. Null, empty or "/" mean no prefix.
+     *                 Surrounding whitespace and trailing slashes are dropped and a leading slash is
+     *                 added if missing. It must not contain URI template placeholders.
+     */
+    public AbstractV2Service(@Nonnull final String scheme, @Nonnull final String host, final int port,
+                             @Nullable final String basePath) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    @Nonnull
+    private static String normalizeBasePath(@Nullable final String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String normalized = basePath.trim();
+        if (normalized.indexOf('{') >= 0 || normalized.indexOf('}') >= 0) {
+            throw new IllegalArgumentException(
+                    "Base path must not contain URI template placeholders: " + basePath);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    @Nonnull
+    protected String getBasePath() {
+        return basePath;
     }
 
     @Nonnull
@@ -67,11 +106,26 @@
                 .scheme(scheme)
                 .host(host)
                 .port(port)
-                .path(path)
+                .path(resolvePath(path))
                 .queryParams(queryParams)
                 .buildAndExpand(uriVariables)
                 .encode()
                 .toUri();
+    }
+
+    /**
+     * Joins the base path and the given path with exactly one slash between them. Without a base
+     * path the given path is returned as it is, so addresses stay exactly as before.
+     */
+    @Nullable
+    private String resolvePath(@Nullable final String path) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return basePath;
+        }
+        return path.startsWith("/") ? basePath + path : basePath + "/" + path;
     }
 
     @Nonnull protected <T> HttpEntity<T> createRequestEntity(@Nullable final T requestObject) {
